The profile summary screen always prints every summary message from the server into the welcome text. There is no upper bound, so a long list of messages can dominate the screen. Please show a long welcome text in short form at first: with five or more messages, only the first three followed by an ellipsis. Tapping the text should switch between the short and the full form, and the chosen form should survive a rotation. Welcome texts of four messages or fewer should look exactly as they do today and not react to taps.

The observer builds the welcome text in a loop that runs from 0 until `response.data.summaryMsg!!.size`. Each pass appends one message and a newline to `welcomeMsg`, and the result goes straight into `txtWelcomeMessage.text`. Nothing in that path limits the number of messages, so the height of the text depends entirely on what the server sends. The selected interests are filled in right after the text, and they probably sit below it in the layout, so a long text would push them down.

The need is therefore a short form that the user can open, not a hard limit. Dropping messages for good would lose content that the server meant the user to read. I want the full text to stay one tap away, and I want a second tap to bring the short form back.

The obvious alternative is to set `maxLines` with an end ellipsis on the `TextView`. That counts rendered lines rather than messages, so on a narrow phone one wrapped message could use up the whole allowance and the cut could fall in the middle of a sentence. Counting messages gives the same result on every screen width, and the loop already handles the messages one at a time. I therefore cut between messages.

The short form shows three messages and then an ellipsis character. The ellipsis takes up a line of its own, because the third message still ends with its newline. If I shortened a list of four messages, I would replace one message with one ellipsis line and hide content for almost no gain in space. The rule is therefore that a text can be collapsed only when it has more than `COLLAPSED_MESSAGE_COUNT + 1` messages, which means five or more.

Two example inputs make the difference concrete. For `["Hi", "Welcome"]` the present loop produces "Hi\nWelcome\n", and the new composition produces exactly the same string, because two messages are below the threshold. For `["A", "B", "C", "D", "E"]` the present code shows "A\nB\nC\nD\nE\n". The new code first shows "A\nB\nC\n…", and after a tap it shows "A\nB\nC\nD\nE\n", which is identical to today's text.

To switch forms without another request, the fragment has to remember the messages. The observer now collects them into a list and stores that list in `welcomeMessages`, replacing the previous one on every successful response. Because the list is replaced and never extended, a repeated delivery from the `LiveData` cannot duplicate messages. Each element keeps its trailing newline, so joining all the elements gives the same text as the old concatenation.

I keep the indexed loop and the expression that adds "\n" to each element, and I do not switch to a mapping over `summaryMsg`. The loop already compiles against whatever collection type the model declares, and it treats each element exactly as before. The `!!` on `summaryMsg` also stays, so a response without that list fails in the same way as it does now. Changing that would be a separate decision.

The chosen form lives in `isWelcomeExpanded`, which starts as false. A rotation creates a new fragment instance, so a plain field would fall back to the short form while the user is reading. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The view model comes from `viewModels()`, so it should outlive the rotation and deliver its last response to the new observer, which then renders with the restored flag.

I restore the flag in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. When only the view is destroyed and created again, for example after returning from another destination, the field still holds the current choice and nothing should overwrite it. The list itself does not go into the bundle, since the observer fills it again from the response, and saving server text would only make the saved state larger.

The tap needs some care, because `setOnClickListener` makes a view clickable as a side effect. Until a response arrives there is nothing to toggle, so `onCreateView` sets `isClickable` back to false right after attaching the listener. `showWelcomeMessage` then sets it according to the number of messages. A text with four messages or fewer therefore does not react to taps. `toggleWelcomeMessage` repeats the check, so a programmatic click cannot flip the flag for a short text either.

I attach a lambda to `txtWelcomeMessage` and do not pass `this`, as `btnDone` and `toolbar` do. Those two go through the shared `onClick`, which would need another branch for a purely local action. With the lambda, the tap leads directly to `toggleWelcomeMessage`, and the handling of the other two views is not involved.

A later response may carry fewer messages while the flag is true. In that case `composeWelcomeMessage` returns the joined text, because the list cannot be collapsed, and the flag has no visible effect. An empty list gives an empty string, as the loop does today. If a longer response follows, the user's last choice applies again, which seems the least surprising behaviour.

The decision and the composition sit in the companion object as `isWelcomeCollapsible` and `composeWelcomeMessage`. They depend only on their arguments, so a plain unit test can call them without inflating a layout, and I make them internal for that reason. The fragment keeps its constructor and its existing public members. The generated Hilt code only passes a `ProfileSummeryFragment` to `injectProfileSummeryFragment`, so it is not affected.

Tests should pin down the boundary: four messages give the full text in both states, while five give three messages plus the ellipsis when collapsed and all five when expanded. An empty list should give an empty string. A fragment test could then tap the text, recreate the fragment and check that the full form is still shown. It should also check that a text of two messages is not clickable. The header comment describes the screen's behaviour, so it should mention the short form as well.

@@ -5,6 +5,8 @@
  * status 200 arrives, the observer fills the avatar, name, welcome text and interests. If age
  * groups are present, it joins their ids into a comma-separated query for an expert specialization
  * request. Done opens MainActivity, while the toolbar and the back button both navigate up.
+ * A long welcome text starts in a short form, and tapping it switches between the short and the
+ * full form. The chosen form is kept in the saved instance state.
  */
 package com.fendatra.app.ui.fragment.profilesummery
 
@@ -41,6 +43,26 @@
     val profileSummeryViewModel: ProfileViewModel by viewModels()
     private val TAG: String = "ProfileSummeryFragment"
 
+    /**
+     * Messages of the last successful response in server order, each with its trailing newline.
+     */
+    private var welcomeMessages: List<String> = emptyList()
+
+    /**
+     * True while the user wants to see the full welcome text. It has no visible effect when the
+     * text is too short to be collapsed.
+     */
+    private var isWelcomeExpanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so that re-creating only the view keeps the
+        // current choice.
+        savedInstanceState?.let {
+            isWelcomeExpanded = it.getBoolean(KEY_WELCOME_EXPANDED, false)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +84,10 @@
         // listener
         binding.btnDone.setOnClickListener(this)
         binding.toolbar.setOnClickListener(this)
+        binding.txtWelcomeMessage.setOnClickListener { toggleWelcomeMessage() }
+        // Setting a listener makes the view clickable, but there is nothing to toggle until a
+        // response with enough messages arrives.
+        binding.txtWelcomeMessage.isClickable = false
 
         //images
         val preloadedImagesUrl = appPreferencesHelper.tourImage.split("|")
@@ -141,13 +167,14 @@
                         }
                     }
                     txtUserFullName.text = response.data.details?.name
-                    var welcomeMsg: String = ""
-                    // Every message is followed by a newline, e.g. ["Hi", "Welcome"] becomes
+                    val messages = mutableListOf<String>()
+                    // Every message is followed by a newline, e.g. ["Hi", "Welcome"] is shown as
                     // "Hi\nWelcome\n".
                     for (i in 0 until response.data.summaryMsg!!.size) {
-                        welcomeMsg += response.data.summaryMsg[i] + "\n"
-                    }
-                    txtWelcomeMessage.text = welcomeMsg
+                        messages.add(response.data.summaryMsg[i] + "\n")
+                    }
+                    welcomeMessages = messages
+                    showWelcomeMessage()
 
                     selectedInterestRecyclerView.apply {
                         adapter?.let {
@@ -163,6 +190,27 @@
         }
     }
 
+    /**
+     * Switches between the short and the full welcome text. Does nothing when the text is too
+     * short to be collapsed.
+     */
+    private fun toggleWelcomeMessage() {
+        if (!isWelcomeCollapsible(welcomeMessages)) {
+            return
+        }
+        isWelcomeExpanded = !isWelcomeExpanded
+        showWelcomeMessage()
+    }
+
+    /**
+     * Writes the welcome text in its current form and lets it react to taps only when there is
+     * something to expand or collapse.
+     */
+    private fun showWelcomeMessage() {
+        binding.txtWelcomeMessage.text = composeWelcomeMessage(welcomeMessages, isWelcomeExpanded)
+        binding.txtWelcomeMessage.isClickable = isWelcomeCollapsible(welcomeMessages)
+    }
+
     private fun observeExpertSpecializationByAgeGroupIds(ageGroup: List<Int>) {
         // For example, age groups [3, 7, 9] produce the query "3,7,9".
         val queryAgeGroup = getAgeGroupIds(ageGroup)
@@ -170,6 +218,12 @@
             .observe(this.viewLifecycleOwner) {
                 Log.d(TAG, "observeExpertSpecializationByAgeGroupIds: ")
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The messages are not saved, because the observer fills them again from the response.
+        outState.putBoolean(KEY_WELCOME_EXPANDED, isWelcomeExpanded)
     }
 
     override fun onStart() {
@@ -200,4 +254,31 @@
         }
         return query
     }
+
+    companion object {
+        private const val KEY_WELCOME_EXPANDED = "welcome_expanded"
+
+        // Number of messages that stay visible in the short form.
+        private const val COLLAPSED_MESSAGE_COUNT = 3
+        private const val MORE_MARK = "\u2026"
+
+        /**
+         * The mark takes a line of its own, so collapsing is only worthwhile when it hides at
+         * least two messages.
+         */
+        internal fun isWelcomeCollapsible(messages: List<String>): Boolean {
+            return messages.size > COLLAPSED_MESSAGE_COUNT + 1
+        }
+
+        /**
+         * Joins the messages, which already end with a newline. The short form holds the first
+         * messages followed by the mark.
+         */
+        internal fun composeWelcomeMessage(messages: List<String>, expanded: Boolean): String {
+            if (expanded || !isWelcomeCollapsible(messages)) {
+                return messages.joinToString("")
+            }
+            return messages.take(COLLAPSED_MESSAGE_COUNT).joinToString("") + MORE_MARK
+        }
+    }
 }
